The task rows in the to-do list format their time label on every bind while the list scrolls, and that path does more work than the row needs. Pending and Completed rows never show the date, yet each bind still parses event_date and formats it as MM/dd/yyyy, only to throw the result away. The hour is also cut out and re-read through several temporary strings. The label should be built with only the work each row type needs, and the text must not change for any input: hours, AM/PM, the date prefix and odd start times all stay as they are.

`refresh` runs each time the RecyclerView binds a recycled holder to a row. That happens constantly during a fling, so anything done there runs many times a second on the main thread. Most of `refresh` is cheap view setters. `formatDateTime` does the real work: it turns event_date into a `Date`, formats that as "MM/dd/yyyy", reads start_time, parses the hour and joins the pieces by string concatenation.

The clearest waste is at the top of `formatDateTime`. It always calls `DateFormatUtils.getUTCDate(mData.getEvent_date())` and then `getSpecificDate(date, "MM/dd/yyyy")`, before it knows whether the date will be shown. At the bottom, Pending and Completed rows overwrite `year` with just the time, so for those rows the parsing and formatting are thrown away. Date parsing and formatting are probably the most expensive calls in the whole bind, since such helpers usually build a formatter each time. Today they run for every row type.

The hour handling is wasteful too. `mData.getStart_time()` is read three times. `substring(0, index)` allocates a string only so `Integer.parseInt` can read one or two digits. The final label is joined with `+`, which produces further temporary strings. `refresh` also calls `data.getProgramType()` up to five times, and `formatDateTime` calls it twice more. That is cheap if it is a plain getter, but it adds noise and makes the row type look like something that might change between checks.

My plan has four parts. `refresh` reads the program type once into a local `type` and passes it to `formatDateTime(type)`. `formatDateTime` decides up front whether the date is shown, and calls `getUTCDate` and `getSpecificDate` only for those rows. It still does so before the hour is parsed, so rows that show a date keep the old order of calls. It reads start_time once and builds the label in a single `StringBuilder`. The colon is appended as a char, the tail after the colon is appended as a slice of start_time, and then a space and `am_pm` follow.

For the hour I add a small static helper, `parseHour`. It reads ASCII digits straight from start_time up to the colon, with no substring. It must not quietly accept anything `Integer.parseInt` would reject, or turn down anything it accepts. So an empty hour, an hour longer than nine characters, or any character outside '0' to '9' falls back to the old `Integer.parseInt(startTime.substring(0, end))` call. That covers signs like "+7", non-ASCII digits that `parseInt` understands through `Character.digit`, and malformed text, which throws the same `NumberFormatException` as before. Nine digits is the cap because 999,999,999 still fits in an int, so the fast loop cannot overflow where `parseInt` would have thrown.

I considered caching the formatted label on the holder, keyed by event_date, start_time and type. Holders are rebound to different rows, so a per-holder cache would rarely hit. A shared cache of date strings would outlive time-zone changes, since the date helper probably formats in the device zone, and it would serve stale text. I also considered skipping `setBackgroundResource` when the resource id has not changed. But `View.setBackgroundResource` already returns early when it gets the same non-zero id it holds, so that would duplicate what the framework does. Skipping work that is thrown away is the change with a real payoff and no effect on the output.

The edge cases around start_time stay exactly as they are. If there is no colon, `index` is -1, `showTime` stays 0 and `am_pm` stays empty. The old code then appended `substring(index + 1)`, which is the whole string. The new code appends `startTime` from `index + 1` to its length, which is the same thing. So "abc" still becomes "0:abc " with its trailing space. `StringBuilder.append(int)` prints the same digits as `String.valueOf(showTime)`. The 12-hour conversion block itself stays as it is: 0 becomes 12 AM, 1 to 11 stay AM, 12 stays PM, and 13 and up have 12 subtracted.

Take a Pending row with start_time "17:30". Today the bind parses event_date, formats it as MM/dd/yyyy, parses "17" from a substring, gets 5 and "PM", builds the dated label, then discards it and returns "5:30 PM". With the new lines it parses 17 directly from the characters and never touches event_date. It returns the same "5:30 PM". A Coming row with start_time "09:05" still gets the formatted date, then ", ", then "9:05 AM". The date helpers are called as before, only the concatenation differs. "00:15" on a Completed row gives "12:15 AM" both ways.

There is one change a caller could notice in principle. For Pending and Completed rows, whatever `getUTCDate` or `getSpecificDate` does with an odd event_date no longer happens, because they are no longer called. If those helpers throw on bad input, such rows would now bind instead of failing. That would only follow from a malformed date that was never displayed, so I accept it. Rows that display the date still call both helpers in the same order as before.

A null program type behaves as before: `type.equals(...)` in `refresh` throws on the first comparison, exactly where `data.getProgramType().equals(...)` threw. `onActionClicked`, `onViewClicked` and the ButterKnife bindings do not change. Neither does the factory that builds the holder with `new TaskViewHolder(parent, callback)`, since the constructor and the public methods keep their signatures. Only the private `formatDateTime` gains a parameter. I update the comment in `refresh` and the javadoc of `formatDateTime` so they match the new lines.

A unit test of the formatting should pin down the following. "00:00", "09:05", "12:30" and "17:30" give "12:00 AM", "9:05 AM", "12:30 PM" and "5:30 PM". Pending and Completed rows carry no date prefix, and other types carry "MM/dd/yyyy, ". "+7:00" still parses to 7 through the fallback. "ab:cd" and ":30" still throw `NumberFormatException`. A start time with no colon still yields "0:" followed by the whole text and a trailing space. A test should also confirm that the date helpers are never reached for Pending and Completed rows.

@@ -37,25 +37,27 @@
     @Override
     public void refresh(OneTasksRecyclerViewEntity data) {
         mData = data;
+        // Read once per bind; refresh runs for every recycled row while the list scrolls.
+        ProgramType type = data.getProgramType();
         // Every type other than Pending and Coming, Completed included, gets blue, so a background
         // is always set here.
-        if (data.getProgramType().equals(ProgramType.Pending) || data.getProgramType().equals(ProgramType.Coming)) {
+        if (type.equals(ProgramType.Pending) || type.equals(ProgramType.Coming)) {
             mRootLayout.setBackgroundResource(R.drawable.todo_list_background_orange_four_round_cornor);
         } else {
             mRootLayout.setBackgroundResource(R.drawable.todo_list_background_blue_four_round_cornor);
         }
         mPlanName.setText(data.getActionplan_name());
-        mStartTime.setText(formatDateTime());
+        mStartTime.setText(formatDateTime(type));
         // INVISIBLE rather than GONE, so the hidden button keeps its space in the layout.
-        if (data.getProgramType().equals(ProgramType.Coming)) {
+        if (type.equals(ProgramType.Coming)) {
             mActionIcon.setVisibility(View.INVISIBLE);
         } else {
             mActionIcon.setVisibility(View.VISIBLE);
-            if (data.getProgramType().equals(ProgramType.Pending)) {
+            if (type.equals(ProgramType.Pending)) {
                 // For Pending the icon follows isDone; Completed always shows checked, whatever
                 // the flag says.
                 mActionIcon.setBackgroundResource(data.isDone() ? R.drawable.checked_icon : R.drawable.uncheck_icon);
-            } else if (data.getProgramType().equals(ProgramType.Completed)) {
+            } else if (type.equals(ProgramType.Completed)) {
                 mActionIcon.setBackgroundResource(R.drawable.checked_icon);
             }
         }
@@ -89,18 +91,25 @@
     /**
      * Builds the displayed time from event_date and start_time. The hour before the first colon is
      * moved to a 12-hour clock: 0 becomes 12 AM, 9 stays 9 AM, 12 stays 12 PM and 17 becomes 5 PM.
-     * The text after the colon is copied as written.
+     * The text after the colon is copied as written. The event date is only parsed and formatted
+     * for the types that show it, since this runs on every bind while the list scrolls.
      */
-    private String formatDateTime() {
-        Date date = DateFormatUtils.getUTCDate(mData.getEvent_date());
-        String year = DateFormatUtils.getSpecificDate(date, "MM/dd/yyyy");
-        int index;
+    private String formatDateTime(ProgramType type) {
+        // Types other than Pending and Completed get the MM/dd/yyyy date in front, so start_time
+        // "17:30" becomes that date followed by ", 5:30 PM". Pending and Completed rows show only
+        // "5:30 PM".
+        boolean showDate = !type.equals(ProgramType.Pending) && !type.equals(ProgramType.Completed);
+        String year = null;
+        if (showDate) {
+            Date date = DateFormatUtils.getUTCDate(mData.getEvent_date());
+            year = DateFormatUtils.getSpecificDate(date, "MM/dd/yyyy");
+        }
+        String startTime = mData.getStart_time();
         String am_pm = "";
-        int showTime;
-        index = mData.getStart_time().indexOf(":");
-        showTime = 0;
+        int showTime = 0;
+        int index = startTime.indexOf(':');
         if (index >= 0) {
-            showTime = Integer.parseInt(mData.getStart_time().substring(0, index));
+            showTime = parseHour(startTime, index);
             // convert the 24-hour value to a 12-hour clock
             if (showTime < 12) {
                 am_pm = "AM";
@@ -115,15 +124,34 @@
             }
         }
 
-        // Types other than Pending and Completed get the MM/dd/yyyy date in front, so start_time
-        // "17:30" becomes that date followed by ", 5:30 PM". Pending and Completed rows show only
-        // "5:30 PM".
-        if (!mData.getProgramType().equals(ProgramType.Pending) && !mData.getProgramType().equals(ProgramType.Completed)) {
-            year = year + ", " + String.valueOf(showTime) + ":" + mData.getStart_time().substring(index + 1) + " " + am_pm;
-        } else {
-            year = String.valueOf(showTime) + ":" + mData.getStart_time().substring(index + 1) + " " + am_pm;
+        StringBuilder builder = new StringBuilder(startTime.length() + 16);
+        if (showDate) {
+            builder.append(year).append(", ");
         }
-        return year;
+        // With no colon index is -1, so the whole start_time is copied, as before.
+        builder.append(showTime).append(':').append(startTime, index + 1, startTime.length())
+                .append(' ').append(am_pm);
+        return builder.toString();
+    }
+
+    /**
+     * Reads the hour before the colon at {@code end} straight from start_time without cutting out a
+     * substring. An empty hour, more than nine characters or anything but ASCII digits goes through
+     * Integer.parseInt, so signs and malformed text parse or throw exactly as before.
+     */
+    private static int parseHour(String startTime, int end) {
+        if (end == 0 || end > 9) {
+            return Integer.parseInt(startTime.substring(0, end));
+        }
+        int hour = 0;
+        for (int i = 0; i < end; i++) {
+            char c = startTime.charAt(i);
+            if (c < '0' || c > '9') {
+                return Integer.parseInt(startTime.substring(0, end));
+            }
+            hour = hour * 10 + (c - '0');
+        }
+        return hour;
     }
 
 }
